Weight history rows slow down as the list grows. Each row fetches its entry by position from a linked list, which walks the list on every call, and each row also parses format strings just to join a few words. Scrolling should stay cheap however many entries exist, with identical row text.

The adapter holds its entries in a `LinkedList<Weight>`. `getView` calls `getItem(position)`, which calls `weights.get(position)`. On a linked list that call walks node by node from the nearer end, so it costs up to about half the list per row. `getView` runs for every row that scrolls into view, so a long weight history turns each scroll frame into repeated list walks. The list is only ever built, reversed and then read by index, so nothing here benefits from linked nodes. Switching the field and its copy in `setCalculator` to `ArrayList` makes every lookup constant time. `Collections.reverse` and `size()` work the same on it. The field is private, so no caller depends on its type. The javadoc that names LinkedList has to say ArrayList instead, and the import changes with it.

The second cost is in `WeightViewHolder.bind`, which also runs once per visible row. It calls `String.format` twice per row for fixed patterns: "Week %s" and then either "+%s Gain" or "%s Loss". Each call parses the pattern and creates a Formatter. Plain concatenation gives the same characters. `%s` and concatenation both use `String.valueOf` for ordinary values and both print "null" for null. The week format also passes `weight.mWeightMonth`, but no placeholder uses it, so dropping it from the call changes nothing.

I am not adding a cache of formatted strings per row. The convertView/holder reuse already avoids the view lookups, and concatenation is cheap enough that a cache would only add state to keep in sync with `setCalculator`.

Behaviour stays the same. An entry with `mWeightWeek` 10 still shows "Week 10". A delta string "0.5" with a non-negative delta still shows "+0.5 Gain", and a negative delta whose string is "-0.5" still shows "-0.5 Loss". A zero delta still takes the gain branch. `getItem` keeps returning null for positions at or past the end, and a negative position still throws. Existing tests on the row texts should pass unchanged. A worthwhile extra case checks that the last position of a long list returns the oldest entry.

@@ -16,19 +16,21 @@
 import com.sromku.common.models.Weight;
 import com.sromku.common.models.WeightCalculator;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 
 public class WeightAdapter extends BaseAdapter {
 
-    private LinkedList<Weight> weights = new LinkedList<>();
+    // Rows are fetched by position on every getView call, so the list must support constant-time
+    // random access.
+    private ArrayList<Weight> weights = new ArrayList<>();
 
     /**
-     * The calculator's list is copied into a new LinkedList before reversing, so only the copy
+     * The calculator's list is copied into a new ArrayList before reversing, so only the copy
      * changes order.
      */
     public void setCalculator(WeightCalculator calculator) {
-        weights = new LinkedList<>(calculator.mWeights);
+        weights = new ArrayList<>(calculator.mWeights);
         Collections.reverse(weights);
         super.notifyDataSetChanged();
     }
@@ -84,7 +86,8 @@
         }
 
         public void bind(Weight weight) {
-            weekText.setText(String.format("Week %s", weight.mWeightWeek, weight.mWeightMonth));
+            // Plain concatenation avoids parsing a format pattern for every bound row.
+            weekText.setText("Week " + weight.mWeightWeek);
             dateText.setText(weight.getDateString());
             weightText.setText(weight.getWeightAsStringWithExt());
 
@@ -93,9 +96,9 @@
             boolean positiveDelta = weight.getDeltaFromOriginal() >= 0;
             String formattedDelta;
             if (positiveDelta) {
-                formattedDelta = String.format("+%s Gain", deltaString);
+                formattedDelta = "+" + deltaString + " Gain";
             } else {
-                formattedDelta = String.format("%s Loss", deltaString);
+                formattedDelta = deltaString + " Loss";
             }
 
             changeText.setText(formattedDelta);
